Outgoing mailboxes list their attachments in the X-Attachments header, but the reader opens each listed path exactly as written, relative to the process's working directory. The attachment directory passed to the reader's constructor is stored and never used. As a result, mailboxes moved from their original machine, or from Windows to another platform, or written with relative paths, lose every attachment and get missing-attachment placeholders instead. When a listed path does not exist as written, the reader should look for it in the attachment directory. Paths that work today must keep resolving exactly as they do now.

For outgoing mail, addHeader handles the X-Attachments value by splitting it on ';' with a StringTokenizer and trimming each token into `next`. For each entry it builds a File, logs that File's path and absolute path, and calls EudoraUtils.makeHeaderFromFileName with `new Text( next )`. If anything in that block throws, the entry becomes EudoraUtils.makeMissingAttachment instead. The path handed on is always the raw string from the header. A relative string is therefore looked up against whatever directory the process happens to run in.

The constructor takes `attachDir` and keeps it in `mAttachDir`, which is final, and nothing reads it. The datastore reader already passes its own attachment directory into every EudoraHeaderReader it creates. So the information needed to find the files is present but ignored. That is the gap. An outgoing mailbox copied to another machine, or whose X-Attachments entries were written relative to the mail folder, probably ends up with every subpart built by makeMissingAttachment. That happens even though the files sit in the directory the caller pointed at.

I want a lookup that prefers today's behaviour and only falls back when it fails. The order is this. If `new File(next)` exists, hand on `next` unchanged. That is exactly what happens now, so nothing that resolves today can resolve differently. If there is no attachment directory, do the same. Otherwise, if the entry is relative, try it as a path under `mAttachDir`. Last, try just the entry's final path component inside `mAttachDir`. If none of these names an existing file, return `next` unchanged, so the call goes down the same route as today and ends in whatever makeHeaderFromFileName does with a missing file. That is probably a throw caught into a missing-attachment entry.

The obvious alternative is to always build `new File(mAttachDir, next)` when the path is relative. That silently changes where relative entries are found for anyone whose working directory currently makes them work. Checking the as-written path first avoids that. The other shortcut, using `new File(next).getName()` for the basename, fails for the most likely case: an entry written on Windows and read elsewhere. On a platform whose separator is '/', `getName()` of "C:\Eudora\Attach\report.doc" is the whole string. So I take the text after the last '/' or '\', whichever comes later, using `Math.max` of the two `lastIndexOf` results. If neither occurs the result is -1 and `substring(0)` gives the whole entry, which is what I want.

As a worked case, take an outgoing entry "C:\Eudora\Attach\report.doc", read on a Unix-like system with `mAttachDir` set to /data/attach, which holds report.doc. Today `new File(next)` names nothing, and makeHeaderFromFileName receives that string. The subpart is therefore probably a missing-attachment placeholder. Under the new lookup the as-written file does not exist. `isAbsolute()` is false there, because the string does not start with '/'. So the relative attempt runs: /data/attach joined with the whole backslashed string, which is not a file. The basename step then yields "report.doc", /data/attach/report.doc is a file, and its path is handed to makeHeaderFromFileName. On Windows the same string is absolute, so the relative attempt is skipped and the basename step finds the file the same way.

A second case is the entry "notes.txt" when the working directory has no such file but /data/attach does. Today it probably becomes a missing attachment. With the new lookup, the relative attempt finds /data/attach/notes.txt directly. If the working directory does contain notes.txt, the first check sees it and "notes.txt" is passed on untouched, just as now.

For the candidates in the attachment directory I check with `isFile()`. A directory that happens to share the attachment's name should not be picked up as a fallback. For the as-written path I keep `exists()`. Whatever exists today, even if odd, continues to be handed on as before. That means the fallback never overrides a path that currently leads somewhere.

The missing-attachment branch keeps passing `next`, the entry as it appears in the mail, not the resolved path. When nothing is found there is no resolved path to report. Even when the resolved path later fails inside makeHeaderFromFileName, the placeholder should name what the message listed, which is what the user recognises. The resolution call goes inside the existing try block, so a SecurityException from a file check lands in the same catch and produces the same placeholder.

The existing finer-level log line prints the File's path and then its absolute path twice. Now that the resolved path can differ from the entry, the more useful trace is the entry, then the path used, then its absolute form. I change that log line accordingly. It stays at the same level and shape. The first log line, "Header attached for", is unchanged.

Edge cases need checking. An empty entry can still arise from a header like "a.txt; ; b.txt" because the blank token between the separators trims to "". For that I return the entry immediately rather than probing `mAttachDir` with an empty name, which would otherwise resolve to the directory itself. An entry ending in a separator has an empty basename, so I skip the basename probe for it. A null `mAttachDir` returns early, which keeps the reader usable by anything that constructs it without a directory. None of this touches incoming mail: the branch is guarded by `mIsOut`, and the Content-Type route is untouched.

Several comments need updating. The file's top comment says X-Attachments is interpreted for outgoing mail but says nothing about where the files come from, so I add a sentence. The comment inside the X-Attachments branch describes each path becoming a subpart, and it should now say the path is looked up first. The `mAttachDir` field and the constructor get short doc comments saying what the directory is for. The new lookup method goes next to addHeader, before parseNextHeader, with a doc comment stating the order of attempts. It stays package-private, which is enough for a test in the same package and keeps the public surface unchanged.

No caller changes. The datastore reader constructs the reader with `(mIsOut, mAttachDir)` and calls writeHeader exactly as before. The constructor signature and the EUDORA_ATTACH_HDR constant stay. The AList it gets back has the same keys: Boundary and Subparts are produced under the same condition, with `sba.size() > 0` unchanged. Only the contents of a Subparts entry can improve, from a placeholder to a real attachment header, when the file is found in the directory.

A test should pin down several things. First, an entry that exists as written is returned unchanged even when a same-named file is in the attachment directory. Second, a relative entry absent from the working directory resolves under the directory. Third, a backslashed Windows-style path resolves by its basename. Fourth, a name found nowhere comes back unchanged. Fifth, a null directory and an empty entry both return the input. An end-to-end case can feed an outgoing header block with an X-Attachments line through writeHeader. It should then check that IsMultipart is 1 and that the Subparts array has one entry per listed path.

@@ -4,7 +4,9 @@
  * and "From ???" separator lines. parseHeaders then calls parseNextHeader repeatedly; each call
  * joins a header with its continuation lines and hands it to addHeader, leaving the next line in
  * mCurLine as lookahead. The isOut flag chooses which header is interpreted: Content-Type for
- * incoming mail, X-Attachments for outgoing. Finally writeHeader derives IsMultipart from the
+ * incoming mail, X-Attachments for outgoing. An X-Attachments path that does not exist as written
+ * is looked up in the attachment directory given to the constructor, so mailboxes moved from
+ * their original location keep their attachments. Finally writeHeader derives IsMultipart from the
  * collected values.
  */
 package st.ata.mc.exim.eu;
@@ -60,6 +62,10 @@
 	private static final int ST_END = 0x700;
 	int mLength;
 	boolean mIsOut = false;
+    /**
+     * Directory searched for outgoing attachments whose X-Attachments path does not exist as
+     * written; may be null, in which case paths are used exactly as listed.
+     */
     final File mAttachDir ;
     /**
      * Lookahead line: read from the stream but not yet consumed, and shared by writeHeader and
@@ -70,6 +76,11 @@
      * Supplies the buffers in which a header and its continuation lines are joined.
      */
     private TextPool mTextPool = new TextPool(1024);
+	/**
+	 * @param isOut true when reading an outgoing mailbox, whose attachments come from X-Attachments
+	 * @param attachDir directory in which listed attachments are looked up when their path does not
+	 *        exist as written, or null to use the paths unchanged
+	 */
 	public EudoraHeaderReader(boolean isOut, File attachDir) throws IOException {
 		mIsOut = isOut;
         mAttachDir = attachDir;
@@ -285,9 +296,11 @@
 			header.putString( hdr.name.toString(), hdr.value.toString() );
 
 		} else if(mIsOut && hdr.name.equals(X_ATTACHMENTS_TEXT)){
-			// An outgoing X-Attachments value lists ';'-separated paths. Each path becomes a
-			// subpart, or a missing-attachment entry if building it throws, and the header itself
-			// is not copied to out.
+			// An outgoing X-Attachments value lists ';'-separated paths. Each path is first looked
+			// up with resolveAttachmentPath, which falls back to the attachment directory when the
+			// path does not exist as written. It then becomes a subpart, or a missing-attachment
+			// entry naming the path as listed if building it throws, and the header itself is not
+			// copied to out.
 			final String subparts = hdr.value.toString();
 			final ArrayList sba = new ArrayList();
 			final StringTokenizer tok = new StringTokenizer(subparts, ";");
@@ -296,9 +309,10 @@
 				final HashtableAList sub = new HashtableAList();
 				try {
 					LOGGER.finer(new StringBuffer().append("Header attached for ").append(next).toString());
-					final File oFile = new File( next );
-					LOGGER.finer( new StringBuffer().append( oFile.getPath() ).append( "=>" ).append( oFile.getAbsolutePath() ).append("=>").append(oFile.getAbsolutePath() ).toString());
-					EudoraUtils.makeHeaderFromFileName( new Text( next ), sub);
+					final String path = resolveAttachmentPath( next );
+					final File oFile = new File( path );
+					LOGGER.finer( new StringBuffer().append( next ).append( "=>" ).append( oFile.getPath() ).append("=>").append(oFile.getAbsolutePath() ).toString());
+					EudoraUtils.makeHeaderFromFileName( new Text( path ), sub);
 					sba.add(sub);
 				} catch(Exception ie){
 					EudoraUtils.makeMissingAttachment(new Text( next ), sub);
@@ -325,6 +339,38 @@
 	}
 
 	/**
+	 * Finds the file an X-Attachments entry refers to. The entry is used as written whenever it
+	 * names something that exists, so paths that resolve today keep resolving the same way. Otherwise,
+	 * when an attachment directory was given, the entry is looked up inside it: first, if relative,
+	 * as a path under that directory, then by its last path component alone, split at either '/' or
+	 * '\' so that paths written on another platform still yield a usable name. When no file is found
+	 * the entry is returned unchanged.
+	 * @param aEntry one trimmed entry of the X-Attachments value
+	 * @return the path to hand on for building the subpart
+	 */
+	String resolveAttachmentPath(final String aEntry) {
+		final File asGiven = new File(aEntry);
+		if (aEntry.length() == 0 || mAttachDir == null || asGiven.exists()) {
+			return aEntry;
+		}
+		if (!asGiven.isAbsolute()) {
+			final File inDir = new File(mAttachDir, aEntry);
+			if (inDir.isFile()) {
+				return inDir.getPath();
+			}
+		}
+		final int sep = Math.max(aEntry.lastIndexOf('/'), aEntry.lastIndexOf('\\'));
+		final String baseName = aEntry.substring(sep + 1);
+		if (baseName.length() > 0) {
+			final File byName = new File(mAttachDir, baseName);
+			if (byName.isFile()) {
+				return byName.getPath();
+			}
+		}
+		return aEntry;
+	}
+
+	/**
 	 * Starts from the lookahead line and appends the following lines while they are continuations.
 	 * The first line that is not a continuation becomes the new lookahead, and the collected
 	 * header is added. At the end of input or an empty line, mCurLine is left null or empty, so
